A trip with intermediate stops can only be previewed as a single total: one distance, one duration and one polyline from pickup to dropoff. A screen that wants to say how far the first stop is, or how long the last stretch takes, has nothing to work with.

Offer a blocking lookup that returns the whole-trip preview together with each leg in travel order, from the same request. Legs follow the same minimums and traffic scaling as the total. If the leg details are unusable, the total must still arrive. Existing route lookups keep returning what they return today.

The blocking lookup already accepts a list of stops. With no stops it tries the server first and then OSRM; with stops it goes straight to OSRM, which, as the Spanish comment says, runs through all the waypoints and returns the geometry joining them. What comes back is always one RoutePreview. The code takes the first entry of the routes array, reads its distance, duration and geometry, and drops everything else in that object.

What gets dropped is exactly what a multi-stop trip needs. An OSRM route object carries a legs array with one entry per pair of consecutive waypoints, and each entry has its own distance and duration in the same units and under the same names as the route itself. So the answer is already in the response body, and the gap is only that nothing reads it. The trip detail screen passes stops to this lookup today, so the multi-stop path is in real use and not a theoretical one.

A caller could get the same figures now by asking for each pair of points separately. That costs one request per leg against a public service, and because a lookup without stops tries the server first, the pieces could come from the server while the total comes from OSRM. The two would then disagree for reasons nobody on the screen could explain. Reading the legs out of the one response avoids both problems.

That leads me to return total and legs together instead of adding a function that yields only legs. A screen that wants legs almost certainly wants the polyline and the total as well, and two calls would mean two requests. I use a small data class, RouteWithLegs, holding the total and a list of legs, each leg being a RoutePreview. I prefer that to putting a legs field on RoutePreview, which is used outside this code and would probably need checking wherever it is built or stored.

The existing fetchRouteBlocking keeps its signature and its default for stops, and becomes a call to the new lookup that returns only the total. The server-first rule then lives in one place. For current callers the total is built from the same fields with the same arithmetic, so the booking code that passes only pickup and dropoff, and the detail screen that passes stops, get the values they get now.

Clamping and traffic scaling should not be written twice. Since a route and a leg name their distance and duration alike, one helper can turn either JSON object into a RoutePreview, with the polyline passed in by the caller. The total passes the route geometry, or null if it is blank. A leg passes null, because I read no separate geometry for it and cutting the full polyline at the stops would be guesswork. The screen can still draw the whole line from the total.

Take a trip with one stop where OSRM reports 6000.7 metres and 630 seconds overall, split into legs of 4200 metres with 600 seconds and 1800.7 metres with 30 seconds, at a multiplier of 1.48. Today the caller receives 6000 metres and 932 seconds and nothing more. With the new lookup the total is the same, the first leg is 4200 metres and 888 seconds, and the second is 1800 metres and 88 seconds, because its 30 seconds are raised to 60 before scaling.

That example also shows that the legs need not add up to the total: 888 plus 88 is 976, not 932. The 60-second floor applies to each leg, and each figure is truncated to a whole number separately. I accept this, because the floor is the documented behaviour of every preview here and a leg of a few seconds would read oddly. Anyone showing an overall duration should use the total and not a sum of legs. The multiplier is also read once per preview; it probably depends on the time of day, so a change between two reads within one response is possible but negligible.

A trip without stops needs its own answer. It has exactly one leg, and that leg is the trip, so the list holds the total itself, polyline included. This works the same way whether the preview comes from the server or from OSRM, and the caller needs no special case. It also means the legs array is not consulted at all when there is nothing to split.

Failure needs care in the other direction. If the legs array is missing, has a length other than the number of stops plus one, or contains an entry without a distance or a duration, I return an empty list and keep the total. A partial list would be worse than none, since its positions would no longer match the stops, and the defaults would otherwise turn a missing figure into an invented leg of 1 metre. A failed request still gives null for the whole result, as before.

Tests should pin down the one-stop example with both legs in order, a trip without stops whose only leg equals the total, and a response with too few legs that still yields the total with an empty list. One more should check that fetchRouteBlocking returns the same preview as the total for the same response. The comment at the top describes what these lookups do, so it should mention the split into legs too.

@@ -3,7 +3,8 @@
  * and falling back to the public OSRM service. fetchRoute runs the blocking lookup on a background
  * thread and passes the result, or null, to the callback on that thread. Both paths return null on
  * failure instead of throwing, and clamp distance to at least 1 metre and duration to at least 60
- * seconds.
+ * seconds. fetchRouteWithLegsBlocking also splits the trip into legs, one per pair of consecutive
+ * points.
  */
 package com.cytadex.androidapp.location
 
@@ -25,6 +26,12 @@
      */
     private val io = Executors.newSingleThreadExecutor()
 
+    /**
+     * A whole trip and its legs in travel order: N stops give N + 1 legs. With stops, the legs have
+     * no polyline of their own. The list is empty when the service did not describe every leg.
+     */
+    data class RouteWithLegs(val total: RoutePreview, val legs: List<RoutePreview>)
+
     fun fetchRoute(pickup: TripPoint, dropoff: TripPoint, onResult: (RoutePreview?) -> Unit) {
         io.execute {
             onResult(fetchRouteBlocking(pickup, dropoff))
@@ -32,10 +39,18 @@
     }
 
     fun fetchRouteBlocking(pickup: TripPoint, dropoff: TripPoint, stops: List<TripPoint> = emptyList()): RoutePreview? {
+        return fetchRouteWithLegsBlocking(pickup, dropoff, stops)?.total
+    }
+
+    /**
+     * Same lookup as fetchRouteBlocking, with the legs taken from the same response. Each leg is
+     * clamped on its own, so the legs need not add up to the total.
+     */
+    fun fetchRouteWithLegsBlocking(pickup: TripPoint, dropoff: TripPoint, stops: List<TripPoint> = emptyList()): RouteWithLegs? {
         // Sin paradas se intenta primero la ruta del servidor. Con paradas, OSRM
         // recorre todos los waypoints y devuelve la geometría que los une a TODOS.
         if (stops.isEmpty()) {
-            fetchServerRoute(pickup, dropoff)?.let { return it }
+            fetchServerRoute(pickup, dropoff)?.let { return RouteWithLegs(it, listOf(it)) }
         }
         return fetchOsrmRoute(pickup, dropoff, stops)
     }
@@ -62,7 +77,7 @@
         }
     }
 
-    private fun fetchOsrmRoute(pickup: TripPoint, dropoff: TripPoint, stops: List<TripPoint> = emptyList()): RoutePreview? {
+    private fun fetchOsrmRoute(pickup: TripPoint, dropoff: TripPoint, stops: List<TripPoint> = emptyList()): RouteWithLegs? {
         return try {
             val allCoords = mutableListOf<String>()
             allCoords.add("${pickup.lng},${pickup.lat}")
@@ -82,21 +97,42 @@
                 val body = JSONObject(response.body?.string().orEmpty())
                 // Only the first route is used, and a missing or empty routes array yields null.
                 val route = body.optJSONArray("routes")?.optJSONObject(0) ?: return@use null
-                val baseDistance = route.optDouble("distance", 0.0).toInt().coerceAtLeast(1)
-                val baseDuration = route.optDouble("duration", 60.0).toInt().coerceAtLeast(60)
-                // Traffic scaling applies only to OSRM durations: a 600-second route at a 1.48
-                // multiplier becomes 888 seconds.
-                val trafficMultiplier = TrafficEstimator.multiplier()
-                RoutePreview(
-                    polyline = route.optString("geometry").takeIf { it.isNotBlank() },
-                    distanceMeters = baseDistance,
-                    durationInTrafficSeconds = (baseDuration * trafficMultiplier).toInt().coerceAtLeast(60),
-                    source = "osrm_device",
-                )
+                val total = osrmPreview(route, route.optString("geometry").takeIf { it.isNotBlank() })
+                RouteWithLegs(total, osrmLegs(route, total, stops.size + 1))
             }
         } catch (e: Exception) {
             Log.w(TAG, "OSRM falló: ${e.message}")
             null
         }
     }
+
+    private fun osrmLegs(route: JSONObject, total: RoutePreview, expected: Int): List<RoutePreview> {
+        // A trip without stops is its own single leg.
+        if (expected == 1) return listOf(total)
+        val legs = route.optJSONArray("legs") ?: return emptyList()
+        if (legs.length() != expected) return emptyList()
+        return (0 until expected).map { index ->
+            // One unreadable leg discards them all, so positions always match the stops.
+            val leg = legs.optJSONObject(index)?.takeIf { it.has("distance") && it.has("duration") }
+                ?: return emptyList()
+            osrmPreview(leg, null)
+        }
+    }
+
+    /**
+     * Reads a route or one of its legs; OSRM names distance and duration alike in both.
+     */
+    private fun osrmPreview(part: JSONObject, polyline: String?): RoutePreview {
+        val baseDistance = part.optDouble("distance", 0.0).toInt().coerceAtLeast(1)
+        val baseDuration = part.optDouble("duration", 60.0).toInt().coerceAtLeast(60)
+        // Traffic scaling applies only to OSRM durations: a 600-second route at a 1.48
+        // multiplier becomes 888 seconds.
+        val trafficMultiplier = TrafficEstimator.multiplier()
+        return RoutePreview(
+            polyline = polyline,
+            distanceMeters = baseDistance,
+            durationInTrafficSeconds = (baseDuration * trafficMultiplier).toInt().coerceAtLeast(60),
+            source = "osrm_device",
+        )
+    }
 }
